The subtitle helpers for albums and artists are probably called for every row the artist browser binds, so they run again and again while the user scrolls. Each call does more work than its short result needs. The album helper builds its text through a builder that holds a single piece. The artist helper formats each count into a scratch buffer and then copies it into a second buffer. It also sets up a formatter even when nothing needs formatting. The returned texts must stay exactly as they are, for every combination of counts.

Both description helpers sit on a path that runs often. The expanded artist list adapter calls getAlbumDescription for album rows and getArtistDescription for artist rows. It does this while working out a row's subtitle, so the calls probably repeat for every row that scrolls into view. Any object created there becomes short-lived garbage on the UI thread. That makes these two methods the place in the file where avoidable allocation costs the most.

getAlbumDescription creates a StringBuilder, appends exactly one resource string to it and returns builder.toString(). Each of the three branches produces a complete String. The builder only adds one object and one copy of the characters. It also calls context.getResources() in every branch. Only one branch runs per call, so that costs little, but the pattern suggests more work than there is.

getArtistDescription does more. It creates two StringBuilders and a Formatter. The Formatter writes into the first builder, which is cleared before each format. Its content is then appended to the second builder, sb, which is what the method returns. Every formatted part is therefore written twice. The Formatter is created before the method knows whether it needs one. With no albums, exactly one track and no total, the method only appends the onesong string, yet it still pays for the Formatter and the spare builder. The separator and the "out of" word are fetched through context.getString, and the separator goes through a local variable before it is appended.

The fix for the album helper is to return the branch's String directly. I fetch Resources once at the top and keep the same three conditions in the same order: nbShownTracks == 1 first, then nbShownTracks == nbTracks, then the comparison plural with nbShownTracks, nbTracks and name. The getQuantityString calls keep the same ids, quantities and format arguments. The results are identical, and the builder and its toString copy go away.

For the artist helper, the Formatter is built on sb itself, so formatted text lands in the returned builder with no scratch buffer and no copy. The Formatter is created lazily. The albums branch creates it when nbAlbums > 0, and the songs branch creates it only if it does not exist yet. The nbTracks == 1 branch never needs it. The close at the end is therefore guarded by a null check. Closing a Formatter whose destination is a StringBuilder releases nothing, but I keep the close so that every Formatter created is still closed.

I considered a shared StringBuilder and Formatter kept across calls, the way some platform helpers do. That would remove even the per-call allocation. But it ties the method to the calling thread, and the task is about trimming work inside one call, not about sharing state. A second option is to use the getQuantityString overload that takes format arguments for the counts. That formats with the resources' configured locale instead of Locale.getDefault(), which the current Formatter uses. The two usually agree, but not always, and the task requires the output to stay the same. So I keep the Formatter with Locale.getDefault().

I fetch the templates with res.getQuantityString(id, quantity) without format arguments. That returns the same text as getQuantityText(id, quantity).toString(), with no formatting applied, so the Formatter still receives the raw template exactly as before. The separator becomes a single chained append of res.getString(R.string.albumsongseparator) followed by SPACE. Context.getString is just getResources().getString, so the resolved text does not change. The same holds for the onesong and out_of lookups.

I size sb with an initial capacity of 64. A typical subtitle of album count, separator, song count and total fits in that without the builder growing. Longer localized text simply makes the builder grow as it does today. Capacity has no effect on content.

For 2 albums, 5 songs and 20 total, the current code formats the albums template with 2 into the scratch builder and copies it into sb. It appends the separator and a space, formats the songs template with 5 into the cleared scratch builder, copies that, and finally appends a space, the out_of text, a space and 20. The new code produces the same characters in the same order. The only difference is that both formats write straight into sb and one Formatter serves both.

For 0 albums, 1 track and 0 total, the current code allocates two builders and a Formatter and returns the onesong string. The new code skips the albums branch and skips the separator, since nbAlbums > 0 is false. It appends onesong and skips the total, since nbTotalTracks > 0 is false. It returns the same onesong string, never creates a Formatter and skips the close. For 0 albums and 0 tracks, the else branch still runs, so the Formatter is created there and the plural text for 0 is appended, as today.

The edge cases follow the existing conditions exactly. The separator still needs both nbAlbums > 0 and nbTracks > 0. The total still needs nbTotalTracks > 0 and is still appended as plain digits through StringBuilder.append(int), not through the Formatter. A negative album count still skips the albums part, because the check stays nbAlbums > 0. The method signatures and return types stay the same, so the adapter's calls compile and receive the same strings. The existing comments stay true. I add one note on the single-builder approach and one on why the singular branch needs no Formatter.

A test should pin the exact output for a grid of inputs against the current behaviour. It should cover nbAlbums of 0, 1 and 2, nbTracks of 0, 1 and 5, and nbTotalTracks of 0 and 20, and check that the separator appears only when both counts are positive. For the album helper, it should check the three branches, including a case where nbShownTracks equals nbTracks and equals 1, which must still take the singular branch because that condition is tested first. Running these under a non-default locale would also confirm that the count formatting still follows Locale.getDefault().

@@ -51,62 +51,54 @@
 	}
 
 	public static String getAlbumDescription(Context context, String name, int nbTracks, int nbShownTracks) {
-		StringBuilder builder = new StringBuilder();
+		Resources res = context.getResources();
 		// One shown track uses the singular string, and all shown uses the plain count. A partial
-		// list uses the comparison plural with shown, total and name, for example 3 of 10.
+		// list uses the comparison plural with shown, total and name, for example 3 of 10. Each
+		// branch already yields the final text, so it is returned without an intermediate builder.
 		if (nbShownTracks == 1)
-			builder.append(context.getResources().getString(R.string.onesong));
-		else if (nbShownTracks == nbTracks)
-			builder.append(context.getResources().getQuantityString(R.plurals.Nsongs, nbShownTracks, nbShownTracks));
-		else
-			builder.append(context.getResources().getQuantityString(R.plurals.Nsongscomp, nbShownTracks,
-					nbShownTracks, nbTracks, name));
-
-		return builder.toString();
+			return res.getString(R.string.onesong);
+		if (nbShownTracks == nbTracks)
+			return res.getQuantityString(R.plurals.Nsongs, nbShownTracks, nbShownTracks);
+		return res.getQuantityString(R.plurals.Nsongscomp, nbShownTracks, nbShownTracks, nbTracks, name);
 	}
 
 	public static String getArtistDescription(Context context, int nbAlbums, int nbTracks, int nbTotalTracks) {
-		StringBuilder builder = new StringBuilder();
-		// The Formatter writes into builder, which is cleared before each format. Each result is
-		// then copied into sb, the text that is returned.
-		Formatter m = new Formatter(builder, Locale.getDefault());
-		StringBuilder sb = new StringBuilder();
-
 		Resources res = context.getResources();
-		String template;
+		// Every part is written into this one builder, which is the text that is returned. The
+		// Formatter, when one is needed, appends straight into it, so nothing is formatted into a
+		// scratch buffer and copied afterwards.
+		StringBuilder sb = new StringBuilder(64);
+		Formatter m = null;
 
 		if (nbAlbums > 0) {
-			template = res.getQuantityText(R.plurals.Nalbums, nbAlbums).toString();
-			builder.setLength(0);
-			m.format(template, nbAlbums);
-			sb.append(builder);
+			m = new Formatter(sb, Locale.getDefault());
+			m.format(res.getQuantityString(R.plurals.Nalbums, nbAlbums), nbAlbums);
 		}
 
 		// The separator appears only when both albums and songs are present. For 2 albums, 5 songs
 		// and 20 total, the parts are albums text, separator, space, songs text, then " out of
 		// 20".
 		if (nbAlbums > 0 && nbTracks > 0) {
-			String separator = context.getString(R.string.albumsongseparator);
-			sb.append(separator);
-			sb.append(SPACE);
+			sb.append(res.getString(R.string.albumsongseparator)).append(SPACE);
 		}
 
 		if (nbTracks == 1) {
-			sb.append(context.getString(R.string.onesong));
+			// The singular text needs no formatting, so no Formatter is created for it.
+			sb.append(res.getString(R.string.onesong));
 		} else {
 			// Songs are always appended, so zero tracks still produce the plural text for 0.
-			template = res.getQuantityText(R.plurals.Nsongs, nbTracks).toString();
-			builder.setLength(0);
-			m.format(template, nbTracks);
-			sb.append(builder);
+			if (m == null)
+				m = new Formatter(sb, Locale.getDefault());
+			m.format(res.getQuantityString(R.plurals.Nsongs, nbTracks), nbTracks);
 		}
 
 		// The total is appended as plain digits, not through the locale-aware Formatter.
 		if (nbTotalTracks > 0) {
-			sb.append(SPACE).append(context.getString(R.string.out_of)).append(SPACE).append(nbTotalTracks);
-		}
-
-		m.close();
+			sb.append(SPACE).append(res.getString(R.string.out_of)).append(SPACE).append(nbTotalTracks);
+		}
+
+		if (m != null)
+			m.close();
 		return sb.toString();
 	}
 
